When the image fails to load in the single-image viewer, the progress bar disappears and the failure tip appears. After that the screen is stuck. The only way to try again is to go back and reopen the image from the alarm message. A failure caused by a brief network drop therefore costs the user a full round trip.

The failure tip should also act as a retry: tapping it should start loading the same image again, with the progress bar showing. If it fails again, the screen should return to the same failure state.

Right now `onCreate` reads the `FilePath` extra into a local `strUrl` and looks up the three views. It shows `pgb_loading`, hides `txtDateTip` and starts one Glide request with `DiskCacheStrategy.NONE` into an anonymous `ImageViewTarget`. In that target, `onLoadFailed` hides the bar and shows the tip. `onResourceReady` sets the drawable and hides the bar. Nothing ever starts a second request. Once `onLoadFailed` runs, the activity sits with the tip visible and no way forward except the back text.

The cause is structural. The request lives inline in `onCreate`, and the path it needs is a local variable, so nothing outside that one call can reissue it. To retry I have to pull the load into something I can call more than once, and the path has to outlive `onCreate`. So `strUrl` becomes a field next to the three view fields. The visibility reset plus the Glide call becomes a private `loadImage()`. `onCreate` calls `loadImage()` once at the end, and the tip's click listener calls it again.

I want the visibility reset inside `loadImage()`, not left in `onCreate`. Every attempt should then begin from the same state: bar visible, tip gone. That also gives me the double-tap protection for free. As soon as the first tap runs `loadImage()`, `txtDateTip` goes `GONE` and can no longer receive clicks. Two requests cannot be stacked from one burst of taps, and I need no flag for "request in flight".

There is a neat way to lay this out. The visibility lines and the Glide block already sit at the tail of `onCreate`, just before its closing brace. If I close `onCreate` right after the new listener and the first `loadImage()` call, and open `loadImage()` right there, the existing visibility lines and Glide block become the body of `loadImage()` unchanged. The brace that used to close `onCreate` now closes the new method. The target code, including the empty `setResource` and the `DiskCacheStrategy.NONE` comment, stays byte for byte as it is. That keeps the risk low.

I considered two alternatives. One is to make the whole image view tappable for retry. It has no visible affordance, though, and it would also react after a successful load. The other is an automatic retry with a delay in `onLoadFailed`. That hides failures behind a spinner for longer and would need a limit and a timer. The tip is already the element that appears exactly and only on failure, so making it the retry trigger matches what the user is looking at. I am not changing the tip's text. It comes from the layout and probably reads as a plain failure notice, so I only note in the class comment that tapping it retries.

Glide's behaviour on a second request matters. `ImageViewTarget` stores its request on the view, and a new `into(...)` on the same `igv_imageView` probably clears the earlier request before starting, so the failed one does not linger. Failed loads are not put into the memory cache. With `DiskCacheStrategy.NONE` nothing was written to disk either, so the retry really goes back to the source and does not replay a cached failure. `onLoadStarted` still calls the base class, which sets the (null) placeholder on the view. That clears nothing meaningful after a failure, because the failure left no image. The request is still tied to `Glide.with(this)`, so the activity lifecycle still cancels it if the user leaves mid-retry.

For edge cases, a missing extra leaves `strUrl` null. Glide probably treats a null model as an immediate failure, so the first attempt shows the tip, and each tap flashes the bar and shows the tip again. That is harmless and no worse than today. Rotation re-runs `onCreate`, which reassigns the field from the intent and calls `loadImage()` once, as today. A successful retry runs `onResourceReady`, which hides the bar. The tip is already hidden by the reset, so the end state matches a first-time success.

Here is an example. Take a `FilePath` pointing at a remote jpg while the device is briefly offline. With the present lines, the bar shows, Glide fails, and `onLoadFailed` leaves the bar `GONE` and the tip `VISIBLE`. Tapping the tip does nothing. With the new lines, the failure looks the same. Tapping the tip runs `loadImage()`: the bar turns `VISIBLE`, the tip turns `GONE`, and a new request for the same `strUrl` starts. Once the network is back, `onResourceReady` sets the drawable and hides the bar. If the network is still down, `onLoadFailed` again gives bar `GONE` and tip `VISIBLE`, ready for another tap.

Callers are unaffected. The alarm dialog still opens this activity with an `Intent` carrying `FilePath`. No public name changes, and the existing test that checks the top activity is a `JpgViewActivity` still holds. The only other change is the header comment, which currently says failure just shows the tip; it should mention the tap-to-retry.

A test should pin down three things. After a failed load the tip is visible and the bar is gone. A click on the tip makes the bar visible and the tip gone before any result arrives. A later success leaves the image set with both bar and tip gone, and a later failure restores the tip. It is also worth asserting that a single tap issues only one new request, which follows from the tip being hidden at the start of each attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose location comes in the FilePath intent extra, loaded by Glide without disk
  * caching. A progress bar shows until the image is ready; on failure the bar hides and txtDateTip
- * appears instead. The back text returns to the previous screen.
+ * appears instead, and tapping txtDateTip starts the load again. The back text returns to the
+ * previous screen.
  */
 package com.garnevex.xxwulian.ui;
 
@@ -29,6 +30,7 @@
     ImageView igv_imageView;
     ProgressBar pgb_loading;
     TextView txtDateTip;
+    String strUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,24 @@
         setToolbar();
 
         Intent intent = getIntent();
-        String strUrl = intent.getStringExtra("FilePath");
+        strUrl = intent.getStringExtra("FilePath");
 
         igv_imageView = findViewById(R.id.igv_imageView);
         pgb_loading = findViewById(R.id.pgb_loading);
         txtDateTip = findViewById(R.id.txtDateTip);
+        // The tip is only visible after a failed load; tapping it tries the same path again.
+        // It is hidden as soon as a load starts, so repeated taps cannot stack requests.
+        txtDateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    // Shows the progress bar, hides the failure tip and asks Glide for the image at strUrl.
+    private void loadImage() {
         pgb_loading.setVisibility(View.VISIBLE);
         txtDateTip.setVisibility(View.GONE);
         // DiskCacheStrategy.NONE keeps no disk copy, so reopening cannot be served from Glide's
